When a search finds nobody, the award-someone screen still shows the search text above an empty list. Nothing tells the user that the search found no matches. It looks the same as a screen that is still loading or has broken. The screen should say plainly when no users were found, naming the search text when there is one, and should not leave a blank list on show. If the adapter's contents change while the screen is open, the screen should switch between the list and the no-results message to match. The behaviour when users are found stays the same.

Today onCreate reads the SearchResponse and the search text from the intent extras and puts the text straight into searchTextView. It builds a UsersListAdapter from searchResponse.getUsersList() and getUserData() and hands that to the ListView. Nothing looks at how many rows the adapter holds. When a search matches nobody, the user sees their own query at the top and empty space below it. There is no sign that the search ran and came back empty, and nothing sets that case apart from a glitch.

The adapter already knows the answer. Whatever UsersListAdapter extends, it goes into listView.setAdapter, so it is a ListAdapter. That means getCount() and registerDataSetObserver() are on it through the Adapter interface. I can base the empty-state decision on usersListAdapter.getCount() rather than on the type that getUsersList() returns. That return type is probably a List, but I don't want to depend on it. Using the count also means the check sees exactly what the ListView shows.

The code itself offers another route: ListView.setEmptyView. That needs a view that already sits in the layout. Creating one in code and attaching it to the list's parent would mean guessing what kind of container that parent is. The screen already has a text slot right above the list, searchTextView, and it is the natural place for the message. So I put the state change in one private method, updateResultState. When the count is above zero it makes the list visible and shows searchText, as today. When the count is zero it sets the list to View.GONE and puts a no-results message into searchTextView. Hiding the list rather than leaving an empty one keeps any list background or divider from drawing under the message.

The message takes two forms. If searchText is null or blank after trimming, it reads "No users found". Otherwise it reads No users found for "smith" for a query of smith. It is built with String.format from a constant in the class. The null case can happen if a caller leaves out the SEARCH_TEXT extra, since getString then returns null. Today that would call setText(null) and show nothing. I don't want the new message to read No users found for "null". The two message texts are constants in the class, not new string resources, because I am only changing this file. Moving them into resources alongside award_someone is a sensible next step.

The plain setText(searchText) call in onCreate goes away. updateResultState now owns that text, so the two can't get out of step. In the non-empty case the result is the same text as before, because updateResultState sets searchTextView to searchText, so nothing changes when users are found.

Checking once in onCreate covers the search that opened the screen. The adapter may still change while the screen is open. If UsersListAdapter ever removes a user or filters its rows and calls notifyDataSetChanged, a one-time check would go stale. A list emptied later would show the query over blank space again. A list that gained rows would stay hidden under a "no users" message, which is worse. So I register a DataSetObserver on the adapter that calls updateResultState from both onChanged and onInvalidated. The ListView registers its own observer on the same adapter, so the two work side by side. I keep the observer in a field so that onDestroy can unregister it next to the existing unregisterReceiver call. This follows the pairing the class already keeps for KillReceiver, so the activity leaves nothing registered on the adapter.

Ordering in onCreate matters. The observer has to be registered and updateResultState called after usersListAdapter is built and set on the list. updateResultState reads both usersListAdapter and searchText, and searchText is read from the extras just before the adapter is built. I call updateResultState once directly after registering, because registration alone does not fire onChanged. The extra keys SEACRCH_RESPONSE and SEARCH_TEXT stay exactly as they are, since SearchActivity and AwardFragment both start this activity and fill those extras. Their intents keep working unchanged.

Two examples make the difference concrete. With searchText "smith" and a response holding three users, today's code shows "smith" above three rows. The new code does the same: the count is 3, the list stays visible and the text is "smith". With searchText "smith" and no users, today's code shows "smith" above an empty list. The new code hides the list and shows No users found for "smith". With no SEARCH_TEXT extra and no users, the new code shows "No users found".

The class comment at the top describes what the screen does. I add one sentence there about the empty state and the recheck on adapter changes, so the comment stays accurate. The comment inside onCreate about the extras keys is still true, because the adapter setup still reads searchResponse directly.

A test should pin down three things. An empty response hides the list and shows the quoted-query message. A blank or missing query shows the plain message. A response with users leaves the list visible and the text equal to the query. It is also worth checking that calling notifyDataSetChanged after emptying or filling the adapter's data flips the state. After onDestroy, the observer should no longer be called.

@@ -3,7 +3,8 @@
  * SearchResponse and the text from the intent extras and hands the user list and user data to
  * UsersListAdapter. A KillReceiver registered for AwardNowActivity.CLEAR_STACK_BROADCAST finishes
  * this screen once an award is sent, and onDestroy unregisters it. Tapping the top layout or the
- * back control also finishes the screen.
+ * back control also finishes the screen. When the search found no users, the list is hidden and a
+ * no-results message replaces the search text; this is rechecked whenever the adapter reports a change.
  */
 package co.nz.melvono.whstl.mobile.awards;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     private UsersListAdapter usersListAdapter;
     private String searchText;
     private KillReceiver receiver;
+    private DataSetObserver resultsObserver;
+
+    private static final String NO_RESULTS_TEXT = "No users found";
+    private static final String NO_RESULTS_FOR_TEXT = "No users found for \"%s\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,21 @@
         // and the adapter setup below throws.
         searchResponse = (SearchResponse) getIntent().getExtras().getSerializable("SEACRCH_RESPONSE");
         searchText = getIntent().getExtras().getString("SEARCH_TEXT");
-        searchTextView.setText(searchText);
         usersListAdapter = new UsersListAdapter(this, R.layout.user_list, searchResponse.getUsersList(), searchResponse.getUserData());
         listView.setAdapter(usersListAdapter);
+        resultsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateResultState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateResultState();
+            }
+        };
+        usersListAdapter.registerDataSetObserver(resultsObserver);
+        updateResultState();
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,24 @@
         finish();
     }
 
+    /**
+     * Shows the list and the search text when the adapter has users; otherwise hides the list
+     * and puts a no-results message in place of the search text.
+     */
+    private void updateResultState() {
+        if (usersListAdapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            searchTextView.setText(searchText);
+        } else {
+            listView.setVisibility(View.GONE);
+            if (searchText == null || searchText.trim().length() == 0) {
+                searchTextView.setText(NO_RESULTS_TEXT);
+            } else {
+                searchTextView.setText(String.format(NO_RESULTS_FOR_TEXT, searchText));
+            }
+        }
+    }
+
     private final class KillReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -84,13 +120,14 @@
     }
 
     /**
-     * Required because the receiver was registered in onCreate; skipping it would leave the
-     * receiver registered after the activity is gone.
+     * Required because the receiver and the adapter observer were registered in onCreate; skipping
+     * it would leave them registered after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        usersListAdapter.unregisterDataSetObserver(resultsObserver);
     }
 
 }
